Once the user dismisses an in-app notification, the view model keeps no trace of it. The dismissal goes out as an action to the activity host and, where a tracker is attached, as a report, but the state the screen can read says nothing about it. A view recreated against the same view model therefore cannot tell a dismissed notification from one still waiting to be shown. Let the screen ask at any time whether the notification has been dismissed, and observe that as it changes, read-only. What dismissing does today, and the existing UI state, should stay as they are.

The class comment sums up what a dismissal amounts to today: a NoOpAction posted to the activity host and, when a tracker is attached, a report. Both are messages sent outward. The only readable state the constructor sets up is uiStateFlow, which starts at InitialState2 and which uiState names as well, and that flow describes the content of the screen rather than what the user did with it. So the fact that the user has closed the notification lives nowhere in the view model.

That matters because a view model normally outlives its view. InAppNotificationsFragment observes activityHost with its viewLifecycleOwner, so a recreated view registers a fresh observer. Whether that observer would receive an action posted earlier depends on how ViewPresenter delivers things, which still has to be checked. I do not want the answer to "was this already dismissed?" to hang on that. It is a lasting fact about this instance, so it should be held as state.

The first alternative is to put uiStateFlow back to InitialState2 on dismissal. I reject it because that value already means that nothing has been loaded yet, so a dismissed screen and a fresh one would look identical. The coroutine launched in the constructor also updates the UI state, so it could overwrite the reset if the user closes the screen early. Existing collectors of uiState would see a new emission as well, and they should not notice anything here.

So I keep a second flow holding a Boolean, starting at false. The writable end, dismissedFlow, stays private, and dismissedState exposes the same object under the StateFlow type, much as uiState is assigned from uiStateFlow. The difference is the narrower type, because only onDismiss has any business changing this value. I also give the flow a type argument, so Kotlin callers get a Boolean rather than an untyped value. For a caller that needs a single answer, for instance while a view is being set up, isDismissed() reads the current value without collecting anything.

Order matters in two places. In the constructor, the new flow has to be assigned before the coroutine is launched, since that coroutine receives this and may begin running straight away. In onDismiss, I record the dismissal as the very first statement, ahead of everything the method already does. An observer that reacts to the posted action and then asks isDismissed() gets true, whereas recording it afterwards would leave a moment in which the two disagree.

Take a fresh instance. Under the present lines its readable state is InitialState2 until the coroutine replaces it, and calling onDismiss() adds no value that says the screen was closed. Under the new lines dismissedState starts at false and isDismissed() returns false; after onDismiss() both say true, and a view that starts collecting later receives true as its first value. If onDismiss() is called a second time, the flow is set to true again. A state flow does not emit an equal value, so collectors are not told twice, while the rest of onDismiss() runs for the second call just as it does for the first.

A dismissal can also arrive before the coroutine has supplied a message. The flag still becomes true, which is right, because the user closed the screen whatever it was showing. Content that arrives afterwards does not clear it, and there is no way back to false, since the coroutine is launched once, at construction. The value lives only as long as the instance, so it does not survive process death. The class comment has to mention the new record too, since it lists what a dismissal does.

A test should pin down that a new view model reports false, that one onDismiss() turns both isDismissed() and dismissedState to true, and that a late collector sees true first. It should also check that uiState keeps its value across a dismissal, and that the flag already reads true at the moment the activity host receives the action. The existing callers need no change: the fragment's use of activityHost and the reference that calls onDismiss() compile as before, and the screen can adopt the new state when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Backs the in-app notifications screen. It exposes a MutableStateFlow of UI state that starts at
  * InitialState2 and is updated by a coroutine launched at construction. Dismissal posts a
- * NoOpAction to the activity host and, when a tracker is attached, reports the dismissal. A
+ * NoOpAction to the activity host and, when a tracker is attached, reports the dismissal. It is
+ * also recorded in a flow of its own, so a recreated view can tell that it already happened. A
  * remote-config flag is read once at construction to record whether the dialog fragment lifecycle
  * fix is enabled.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import com.galnerio.remote_config.api.FirebaseFlag;
 
@@ -24,6 +26,16 @@
      */
     public final MutableStateFlow uiState;
     public final MutableStateFlow uiStateFlow;
+    /**
+     * Writable side of dismissedState. Only onDismiss changes it.
+     */
+    private final MutableStateFlow<Boolean> dismissedFlow;
+    /**
+     * Read-only view of whether the notification has been dismissed. It starts at false, turns
+     * true on the first dismissal and never goes back. A late collector receives the current
+     * value first.
+     */
+    public final StateFlow<Boolean> dismissedState;
     public final ViewPresenter activityHost;
     public final boolean dialogFragmentLifecycleFixEnabled;
     public final ContentHolder2 contentHolder;
@@ -42,11 +54,29 @@
         this.dialogFragmentLifecycleFixEnabled = ((FeatureFlagUtil) appConfig2).isEnabled(FirebaseFlag.IS_DIALOG_FRAGMENT_LIFECYCLE_FIX_ENABLED);
         this.uiStateFlow = StateFlowKt.MutableStateFlow(InitialState2.INSTANCE);
         this.uiState = this.uiStateFlow;
+        // Assigned before the launch below, because the coroutine is handed this instance.
+        this.dismissedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.dismissedState = this.dismissedFlow;
         // Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared.
         CoroutineLauncher3.launch(ViewModelKt.getViewModelScope(this), null, null, new InAppNotificationsViewModel$setUiState$1(this, null), 3);
     }
 
+    /**
+     * Tells whether the notification has been dismissed during the life of this view model. A
+     * dismissal counts even when it comes before the message has been loaded.
+     *
+     * @return true once onDismiss has been called, false until then
+     */
+    public final boolean isDismissed() {
+        return this.dismissedFlow.getValue();
+    }
+
+    /**
+     * Records the dismissal, then tells the activity host and the tracker, if there is one.
+     */
     public final void onDismiss() {
+        // Recorded first, so whoever reacts to the posted action already reads true.
+        this.dismissedFlow.setValue(Boolean.TRUE);
         int i = 2 % 2;
         int i2 = counter;
         int i3 = i2 + 61;
